The categories loader trusts the type and host prefix it is given exactly as they come. A type with stray spaces or different letter case, such as " Radio ", matches none of the known types, so the user silently gets no categories. A null type makes the load fail outright instead of being treated as unknown. A type with spaces or query characters goes into the URL unescaped. A blank host prefix still leads to a request against a nameless host.

Known types should be recognised regardless of surrounding whitespace or case. A missing type should behave like an unknown one. A missing host prefix should fail clearly before any network access.

Today the constructor concatenates `hostPrefix` and `type` straight into the request URL and stores `type` unchanged. `loadCategories` then compares the stored field with `equals` against the literals "radio", "rbn", "rfv", "live" and "article". Anything else leaves `category` null and returns an empty list without a request. That fallback is deliberate and documented in the comment, but it also swallows near-misses that are plainly meant to be known types.

Take " Radio " with prefix "it". The URL ends in "type= Radio ", with raw spaces in the query. In `loadCategories`, `" Radio ".equals("radio")` is false, and so are the other four comparisons. The method returns an empty list, and the subscription screen presumably shows nothing for that host.

A null type is worse. The string concatenation happily produces "type=null". Then `type.equals("radio")` throws a NullPointerException. The caller's doInBackground catches any Exception and returns null, so a missing type ends up looking like a network or parse failure rather than "no categories".

The host prefix has a similar gap. If it is blank, the URL starts with "https://.push." and the request is probably attempted anyway. Whatever it fails with depends on how the URL is opened elsewhere, most likely an IOException reported as a "Network error". That message hides the real cause.

I want one normalised form of the type, used both for the URL and for the field that `loadCategories` reads. Doing this in the constructor keeps `loadCategories` unchanged in shape. Its chain of `equals` checks simply sees "radio" instead of " Radio ".

The `super(...)` call has to come first in the constructor. So the normalisation lives in small private static helpers that can be called inside the argument expression: `normalizeType` for the type, `trimHostPrefix` for the prefix, and `encodeType` for the URL.

`normalizeType` turns null into "" and otherwise trims and lower-cases with `Locale.ROOT`. Using a fixed locale avoids surprises such as a Turkish default locale changing how "I" is lowered. The empty string then falls through to the existing `category = null` branch, so a missing type returns an empty list with no request, just like an unknown type. That is a visible difference for callers: a null type used to end in a null result from the async task, and now gives an empty list. The task asks for exactly that.

For the URL, I run the normalised type through `URLEncoder.encode` with "UTF-8". For every known type this yields the same characters as today, so "radio" still produces "type=radio" and the request for valid input does not change. Only odd input that would otherwise break the query gets escaped. The encoding name is always supported, but the checked `UnsupportedEncodingException` still has to be handled. I wrap it in a RuntimeException in the same "(message)" style as the file's other errors. This keeps the file's rule that failures leave as unchecked exceptions.

The host prefix is trimmed and kept in a new private field, because `loadCategories` needs it later and `UrlSource` only holds the finished URL. I considered throwing from the constructor when the prefix is blank. That would also reject loaders whose type is unknown and which never make a request, so the check belongs in `loadCategories`, inside the `category != null` branch. There it throws a RuntimeException("Missing host prefix") before any listener is built or any stream opened. The async task probably still turns this into a null result, as it does for every other failure, so callers see no new kind of error, only a clearer message.

The public `type` field now holds the normalised value. The listener that casts its context back to the loader reads `task` and `results` and checks `results.contains(type)` with what is probably its own local. So nothing there depends on the raw spelling. The public fields `task`, `type` and `results` keep their names and types, and the constructor signature stays, so the caller's `new CategoriesLoaderTask(this, hostPrefix, subscriptions, host.getCategoryType())` and its `loadCategories()` call still compile. The header comment, the constructor comment and the comment on the type fallback all need rewording to mention the normalisation, the empty type and the prefix check.

Under the new code, " Radio " with prefix "it" stores "radio", builds a URL ending "type=radio", and picks `ProgramEventCodes`. A type of null with prefix "it" stores "", and `loadCategories` returns an empty list with no request. Type "live" with prefix "  " stores an empty prefix, and `loadCategories` throws "Missing host prefix" before opening anything.

Tests should pin down several things. Mixed case and padded spellings of all five types reach the right category class. Null and blank types give an empty list without network access. The URL for each plain type is byte-for-byte what it is today. A type containing a space or "&" is escaped in the query. A blank prefix fails only when the type is known.

@@ -1,6 +1,7 @@
 /*
- * Downloads the notification categories of one type as XML and parses them into a list. The URL is
- * built from a host prefix and the type, and loadCategories picks a category object for that type,
+ * Downloads the notification categories of one type as XML and parses them into a list. The type is
+ * trimmed and lower-cased, the URL is built from the trimmed host prefix and the encoded type, and
+ * loadCategories picks a category object for that type, fails early on a blank host prefix,
  * attaches android.sax listeners to the group and notification elements, then parses the stream.
  * Failures leave as unchecked exceptions that SubscriptionAsyncTask turns into a null result.
  */
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -30,22 +34,49 @@
     public final SubscriptionAsyncTask task;
     public final String type;
     public final ArrayList results;
+    private final String hostPrefix;
 
     public CategoriesLoaderTask(final SubscriptionAsyncTask task, final String hostPrefix, final ArrayList results, final String type) {
         // The query asks for the availables action with XML output, thumbsize 100 and the given
-        // type.
-        super("https://" + hostPrefix + ".push.v1.api.example/?action=availables&thumbsize=100&output=xml&type=" + type, 0);
+        // type, trimmed, lower-cased and encoded so stray spaces or case do not change the request.
+        super("https://" + trimHostPrefix(hostPrefix) + ".push.v1.api.example/?action=availables&thumbsize=100&output=xml&type=" + encodeType(normalizeType(type)), 0);
         this.task = task;
         this.results = results;
-        this.type = type;
+        this.hostPrefix = trimHostPrefix(hostPrefix);
+        this.type = normalizeType(type);
+    }
+
+    // A null type counts as empty, which loadCategories treats like any unknown type.
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimHostPrefix(final String hostPrefix) {
+        if (hostPrefix == null) {
+            return "";
+        }
+        return hostPrefix.trim();
+    }
+
+    private static String encodeType(final String type) {
+        try {
+            return URLEncoder.encode(type, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("Encoding error (" + ex.getMessage() + ")");
+        }
     }
 
     public final ArrayList loadCategories() {
         final ArrayList list = new ArrayList();
         final String type = this.type;
         NotificationCategory category;
-        // radio, rbn and rfv share ProgramEventCodes; a type outside these and live or article
-        // leaves category null, and an empty list is returned with no request.
+        // radio, rbn and rfv share ProgramEventCodes; a type outside these and live or article,
+        // including an empty or null one, leaves category null, and an empty list is returned
+        // with no request.
         if (type.equals("radio")) {
             category = new ProgramEventCodes();
         }
@@ -65,6 +96,11 @@
             category = null;
         }
         if (category != null) {
+            // A blank host prefix names no server, so fail before building listeners or opening
+            // a stream; doInBackground handles this like the other failures.
+            if (this.hostPrefix.length() == 0) {
+                throw new RuntimeException("Missing host prefix");
+            }
             // Paths are tcc, gruppi, gruppo, notifiche, notifica; the one category instance
             // receives each notifica's fields, and ElementEndListener gets it with the list at
             // each notifica end.
